A course row can only be partially updated when every payload it receives is a bitmask the adapter produced. Any other object, or null, crashes the bind. An Int with bits outside the ten known ones does nothing for those bits, so the row may keep showing old data. A payload that does not say which views to update should refresh the whole row. Valid masks must still update only the views they name, and a mask of 0 must still update nothing. When several masks arrive together, setting each view once is enough.

bindPayload trusts its input completely. It walks the payloads, casts each one with `payload as Int`, and tests bits 0 to 9 one at a time. That works as long as every element is a mask that getChangePayload built. However, the parameter is `List<Any?>`, and RecyclerView lets any code holding the adapter call notifyItemChanged with a payload of its own choosing. The type therefore promises nothing about what arrives here.

Two kinds of payload go wrong, in different ways. An object that is not an Int fails the cast with a ClassCastException, and a null fails it with a NullPointerException. Either exception escapes from the bind, which normally brings the screen down. An Int that has only bits from 10 upwards is quieter: it passes the cast, matches none of the ten tests, and the method returns without setting anything. The item has been announced as changed, but the row still shows whatever it held before.

The list [129, "selected"] shows the first failure. On the first pass the present loop sets the title and the progress value, because 129 is 1 or 128. On the second pass it throws on the String, after part of the row has already been updated. With the single payload 1024, nothing throws and no view is touched.

The sensible answer to a payload that does not say which views to update is to update all of them. The header comment already describes bindItem as the way to rebind the whole row, so the fallback exists and only has to be used. Skipping the foreign payload would avoid the crash, but it would leave a stale row in exactly the way 1024 does today. A clearer exception would not help either, since a full bind is always a correct response to a change of unknown extent.

The decision has to be made before any view is set. If I only swapped the cast for a type check inside the loop, a list with a good mask followed by a foreign object would do the partial work and then bind everything again. So I want mergePayloads to read the whole list first. It returns the masks joined with `or`, or null as soon as one payload is not a usable mask. bindPayload then either returns through bindItem or applies one combined mask.

Joining the masks is safe because every payload in the list is applied to the same item. Applying 129 and then 2 sets the title, the progress value and the cover. The merged value 131 sets the same three views from the same `course`. The one difference is in repeated bits: if two masks both contain bit 1, the cover is loaded twice today and will be loaded once. The final content of the row is the same, and the second load served no purpose.

To recognise a foreign Int, the code needs to know which bits are legitimate. The KDoc on getChangePayload lists bits 0 to 9, so PAYLOAD_BITS is `(1 shl 10) - 1`, which is 1023. A payload that has any bit in common with the inverse of that value is rejected. For 1024 the result is null and the row is rebound. For 129 the check gives zero and the mask is accepted. A value of -1 matches all ten tests today, and it will now go through the full bind, which should leave the row looking the same.

Some inputs should keep their present result. A mask of 0 means that none of the ten listed fields differ, so it merges to 0 and no bit test passes. An empty list also merges to 0 and sets nothing, as the loop does now. A foreign Int that happens to fit within 1023 cannot be told apart from a real mask, so it is still read as one. Solving that would need a dedicated payload type, which would change what getChangePayload returns, and the fault here does not justify it.

PAYLOAD_BITS adds a third place that depends on the bit layout. If someone introduces a bit 10 and forgets the constant, the row falls back to a full bind, which is slower but still correct. I prefer that to a silent miss, and I want the header and the KDoc to state the dependency. Nothing changes for code that creates the adapter: CourseListView passes a click callback, null and 2 to the constructor, and the method signatures stay as they are.

A test should pin the fallback with a String, a null and 1024, each alone, and check that the title, summary and progress text all show the new item. The list [129, "selected"] should give the same full result without throwing. On the other side, 129 alone must leave the summary untouched, [129, 2] must set the title, cover and progress value only, and both 0 and an empty list must change no view. A check that a mask with all ten fields differing equals 1023 would catch a constant that falls out of step.

@@ -3,7 +3,8 @@
  * changed when any field differs. For a changed row, getChangePayload returns an Int bitmask with
  * one bit per differing field, and bindPayload reads it back to update only those views instead of
  * rebinding the whole row through bindItem. The bit positions in the two methods must stay in
- * step. createHolder inflates the row layout and builds its binding, failing at once if a required
+ * step, and PAYLOAD_BITS must cover them all. A payload that is no such bitmask rebinds the whole
+ * row. createHolder inflates the row layout and builds its binding, failing at once if a required
  * child view is missing.
  */
 package course
@@ -40,7 +41,8 @@
     /**
      * Bits: 0 name, 1 cover, 2 admin, 3 new, 4 summaryText, 5 summaryTint, 6 summaryIcon, 7
      * progress, 8 progressText, 9 progressTint; a row whose name and progress changed gives 1 or
-     * 128, that is 129, and identical fields give 0.
+     * 128, that is 129, and identical fields give 0. Every bit used here must lie within
+     * PAYLOAD_BITS, or bindPayload rebinds the whole row.
      */
     override fun getChangePayload(oldItem: CourseItem, newItem: CourseItem): Any? {
         val old: CourseItem = oldItem
@@ -95,29 +97,40 @@
     }
 
     override fun bindPayload(holder: BindingViewHolder, item: CourseItem, payloads: List<Any?>) {
+        // Without a usable mask there is no telling which views are stale, so all of them are set.
+        val flags = mergePayloads(payloads) ?: return bindItem(holder, item)
         val course = item
+        val binding = holder.binding as CourseItemBinding
 
-        // Several payloads may arrive for one bind, so each mask is applied in turn; for 129 only
-        // the title and progress value are set, and the other views stay as they were.
+        // Only the views named by the mask are set; for 129 these are the title and progress value,
+        // and the other views stay as they were.
+        if ((flags and (1 shl 0)) == 1 shl 0) binding.title.text = course.name
+        if ((flags and (1 shl 1)) == (1 shl 1)) ImageViews.loadImage(binding.cover, course.cover)
+        if ((flags and (1 shl 2)) == 1 shl 2) binding.admin.visibility = if (course.admin) View.VISIBLE else View.GONE
+        if ((flags and (1 shl 3)) == (1 shl 3)) binding.isNew.visibility = if (course.new) View.VISIBLE else View.GONE
+        if ((flags and (1 shl 4)) == (1 shl 4)) binding.summary.text = course.summaryText
+        if ((flags and (1 shl 5)) == (1 shl 5)) binding.summary.setTextColor(course.summaryTint)
+        if ((flags and (1 shl 6)) == 1 shl 6) binding.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            course.summaryIcon, 0, 0, 0)
+        if ((flags and (1 shl 7)) == (1 shl 7)) binding.progress.progress = course.progress
+        if ((flags and (1 shl 8)) == (1 shl 8)) binding.progressText.text = course.progressText
+        if ((flags and (1 shl 9)) == (1 shl 9)) {
+            binding.progress.setIndicatorColor(course.progressTint)
+            binding.progressText.setTextColor(course.progressTint)
+        }
+    }
+
+    /**
+     * Joins all masks that arrived for one bind, or returns null when any payload is not an Int or
+     * has a bit outside PAYLOAD_BITS. An empty list gives 0.
+     */
+    private fun mergePayloads(payloads: List<Any?>): Int? {
+        var flags = 0
         for (payload in payloads) {
-            val flags = payload as Int
-            val binding = holder.binding as CourseItemBinding
-
-            if ((flags and (1 shl 0)) == 1 shl 0) binding.title.text = course.name
-            if ((flags and (1 shl 1)) == (1 shl 1)) ImageViews.loadImage(binding.cover, course.cover)
-            if ((flags and (1 shl 2)) == 1 shl 2) binding.admin.visibility = if (course.admin) View.VISIBLE else View.GONE
-            if ((flags and (1 shl 3)) == (1 shl 3)) binding.isNew.visibility = if (course.new) View.VISIBLE else View.GONE
-            if ((flags and (1 shl 4)) == (1 shl 4)) binding.summary.text = course.summaryText
-            if ((flags and (1 shl 5)) == (1 shl 5)) binding.summary.setTextColor(course.summaryTint)
-            if ((flags and (1 shl 6)) == 1 shl 6) binding.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                course.summaryIcon, 0, 0, 0)
-            if ((flags and (1 shl 7)) == (1 shl 7)) binding.progress.progress = course.progress
-            if ((flags and (1 shl 8)) == (1 shl 8)) binding.progressText.text = course.progressText
-            if ((flags and (1 shl 9)) == (1 shl 9)) {
-                binding.progress.setIndicatorColor(course.progressTint)
-                binding.progressText.setTextColor(course.progressTint)
-            }
+            if (payload !is Int || (payload and PAYLOAD_BITS.inv()) != 0) return null
+            flags = flags or payload
         }
+        return flags
     }
 
     override fun createHolder(parent: ViewGroup): BindingViewHolder {
@@ -145,4 +158,9 @@
         val binding = CourseItemBinding(view as ConstraintLayout, admin, cover, isNew, progressText, progress, summary, title)
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Bits 0 to 9, the ones getChangePayload can set.
+        const val PAYLOAD_BITS = (1 shl 10) - 1
+    }
 }
